On the buy-now confirmation screen the WeChat and Alipay rows only react to their small checkboxes. Tapping anywhere else on a row, such as the label, does nothing, which feels broken on a payment choice. The boxes also stay tickable when a quote says nothing is owed. Ticking one then replaces the "no payment needed" state with a real payment method.

Wanted: tapping anywhere on a payment row selects that method. While the current quote owes nothing, both rows and their boxes should look and act unavailable. They should become usable again once a quote owes money.

Right now initView looks up weixin_linear and zhifubao_linear from the footer view and never attaches anything to them. Only the two CheckBox widgets, weixin_pay and zhifubao_pay, have listeners. Those listeners work as a radio pair: checking one unchecks the other and sets payment_method to "1" or "3". So the only way to choose a method is to hit the box itself, and the rest of each row is dead space.

The second gap sits in setData. When getMoney() is zero or less, it sets payment_method to "100" and clears both boxes. Nothing stops the user from ticking a box afterwards, though. Doing so runs the checkbox listener and overwrites "100" with "1" or "3". The order request then carries a real payment method for an order that owes nothing. The status-200 branch would take the WeChat or Alipay path instead of the "nothing to pay" path.

I want both problems handled together, because selecting by row only makes sense while a method can actually be chosen. Each row becomes a click target that ticks its own checkbox. I make the rows call setChecked(true) rather than set payment_method directly. That way the existing checkbox listeners stay the single place that unchecks the partner box and writes "1" or "3", and there is no second copy of that logic to drift out of step. The activity is already its own OnClickListener with a switch on view ids, so the rows join that switch next to the other cases. I keep the same guard the other cases use, so row taps before the first quote arrives are ignored.

To block the zero-total override, setData switches the payment section on or off. A small helper enables or disables both rows and both checkboxes together, and dims the rows with an alpha of 0.5 while they are off. A disabled view ignores taps entirely, so neither the row click nor the checkbox listener can fire. That keeps "100" in place. I considered instead ignoring checks inside the checkbox listeners whenever payment_method is "100". That would leave the boxes looking tappable while doing nothing, and the rows would need the same special case again. Disabling the views tells the user up front that no choice is needed.

In setData the branch changes shape slightly. The old code only reset "100" to "" in an else-if, so nothing ran on the ordinary paid path. Now the else branch always re-enables the section and keeps the "100" to "" reset inside it. The comment above that block describes the zero-total behaviour, so it has to mention the disabling as well.

Two examples. Take a quote with money 25.0 where the user taps the WeChat label. Today nothing happens and payment_method stays "". Afterwards weixin_pay becomes checked, the listener clears zhifubao_pay, and payment_method is "1". Now take a coupon that brings money to 0. Today payment_method is "100" and the boxes are cleared but still enabled, and ticking Alipay sets it to "3". Afterwards both rows and boxes are disabled and dimmed, so payment_method stays "100" until a quote owes money again. When the red packet is switched off and the total returns to 25.0, tv_sign_out has already reset payment_method to "" and setData re-enables the section, so the user picks again.

Some edge cases. Tapping a row whose box is already checked calls setChecked(true) on a checked box, which fires no listener, and payment_method is already correct. The tv_sign_out path still clears both boxes and payment_method before requesting a new quote. Whichever state that quote produces, setData then sets enabled or disabled. Before the first quote the section starts enabled, which matches today's initial state. The checkbox inside each row probably consumes its own taps, so a tap on the box itself does not also reach the row listener.

A test should pin three things down. A row tap on a paid quote selects the matching method and clears the other. After a zero-total quote, the rows and boxes report isEnabled() false and payment_method stays "100" even after simulated taps. A following quote with money above zero re-enables them and leaves payment_method at "".

@@ -190,6 +190,9 @@
         weixin_lin = (TextView) viewfoot.findViewById(R.id.weixin_lin);
         weixin_pay = (CheckBox) viewfoot.findViewById(R.id.weixin_pay);
         zhifubao_pay = (CheckBox) viewfoot.findViewById(R.id.zhifubao_pay);
+        // Tapping anywhere on a payment row picks that method, the same as ticking its checkbox.
+        weixin_linear.setOnClickListener(this);
+        zhifubao_linear.setOnClickListener(this);
         goods_ingo_lin.addView(view);
         goods_ingo_lin.addView(goodsview);
         goods_ingo_lin.addView(shop_name_item);
@@ -242,17 +245,21 @@
         // money is kept so the success screen can show the amount paid after the quote has been
         // replaced.
         money = now_order_confirm_bean.getData().getMoney();
-        // When the amount owed is zero or less, payment_method becomes "100" (no external payment)
-        // and both boxes are cleared. If a later quote owes money again, "100" is reset to "" so
-        // the user must pick a method. Example: a coupon brings the total to 0 and the method
-        // becomes "100"; turning the red packet off brings it back to 25.0 and the method becomes
-        // "".
+        // When the amount owed is zero or less, payment_method becomes "100" (no external payment),
+        // both boxes are cleared and the payment rows are disabled so "100" cannot be overridden.
+        // If a later quote owes money again, the rows are enabled and "100" is reset to "" so the
+        // user must pick a method. Example: a coupon brings the total to 0 and the method becomes
+        // "100"; turning the red packet off brings it back to 25.0 and the method becomes "".
         if (now_order_confirm_bean.getData().getMoney() <= 0) {
             payment_method = "100";
             zhifubao_pay.setChecked(false);
             weixin_pay.setChecked(false);
-        } else if (payment_method.equals("100")) {
-            payment_method = "";
+            setPaymentChoiceEnabled(false);
+        } else {
+            if (payment_method.equals("100")) {
+                payment_method = "";
+            }
+            setPaymentChoiceEnabled(true);
         }
         addressid = now_order_confirm_bean.getData().getAddressid();
         address = now_order_confirm_bean.getData().getAddressinfo().getAddress();
@@ -353,6 +360,19 @@
         HttpJsonRusult.now_order_confirm(Now_order_confirm.this, goods_id, good_priceid, shopNum, isred, addressid, couponid, is_sp, is_full, 100, Now_order_confirm.this);
     }
 
+    /**
+     * Enables or disables both payment rows and their checkboxes together, and dims the rows while
+     * they cannot be used.
+     */
+    private void setPaymentChoiceEnabled(boolean enabled) {
+        weixin_linear.setEnabled(enabled);
+        zhifubao_linear.setEnabled(enabled);
+        weixin_pay.setEnabled(enabled);
+        zhifubao_pay.setEnabled(enabled);
+        weixin_linear.setAlpha(enabled ? 1f : 0.5f);
+        zhifubao_linear.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     String name = "";
     String phone = "";
     String address = "";
@@ -415,6 +435,20 @@
                 intent.putExtra("position", String.valueOf(0));
                 intent.putExtra("json", jsonStr);
                 startActivityForResult(intent, 200);
+                break;
+            case R.id.weixin_linear:
+                // A row tap only ticks the box; its listener unchecks the other box and sets
+                // payment_method. Rows are disabled while nothing is owed, so "100" is kept then.
+                if (now_order_confirm_bean == null) {
+                    break;
+                }
+                weixin_pay.setChecked(true);
+                break;
+            case R.id.zhifubao_linear:
+                if (now_order_confirm_bean == null) {
+                    break;
+                }
+                zhifubao_pay.setChecked(true);
                 break;
             case R.id.tv_sign_in:
                 // Whether dingdan_yue is visible stands for the red packet state. The action runs
